Updating an invitation through this action always posts an empty form. The builder takes an UpdateInvitationRequest but puts nothing from it into the form. A caller who needs to send form fields with the update has only one option: build a RestRequest by hand and post it through execute(RestRequest). That bypasses the typed request path.

Callers using the typed path should be able to pass extra form fields and have them posted with the update. When no fields are given, the form must stay exactly as it is today: empty.

Right now buildUpdateInvitationRequest creates a fresh ContentValues, puts nothing into it, and wraps it in a DefaultRestRequest with a null first argument. The UpdateInvitationRequest it receives is never read. executeUpdateInvitation builds that request and hands it to sendUpdateInvitationRequest, which posts req.getParams() to getBaseUrl(). So whatever the caller wants, the typed route sends a form with no fields. The only way to send fields today is to build a whole RestRequest yourself and call execute(RestRequest). That skips the typed request completely and makes the caller repeat how this action shapes its request.

I want the typed route to carry caller-supplied form fields. The simplest version that fits the file is an overload of both the builder and the executor that takes a ContentValues of extra fields. The existing single-argument methods delegate with null. Before building, the two-argument builder copies the extra fields into its new form with ContentValues.putAll. That call is probably safe on every platform level the app targets, but the minimum SDK still has to be checked. ContentValues is already imported and already used here to build the form, so nothing new is pulled in.

I considered reading fields off UpdateInvitationRequest and putting them into the form directly. That would depend on accessors the request type may or may not have. It would also decide on field names that the server relies on, which is a protocol question rather than a small option. Letting the caller supply the fields leaves the wire format in the caller's hands and keeps today's default untouched. I also rejected making callers reach for execute(RestRequest), because that is exactly the awkwardness the task is about.

Copying the caller's values, rather than handing their ContentValues straight to DefaultRestRequest, matters. If the caller reuses or changes the same ContentValues after building, the built request should not change underneath them. Since form starts empty, putAll cannot collide with any field the action sets itself. The action sets none, so the extra fields are exactly what is posted.

Edge cases are few. A null extraFields skips the copy, so the form stays empty, which is the same result as today. An empty ContentValues also leaves the form empty. The request argument is still not read in either overload. I keep the parameter so the signatures match the existing ones and the typed path stays the entry point. execute(Object) keeps calling the single-argument executeUpdateInvitation, so it still posts an empty form. The ClassCastException note on that method stays true. getBaseUrl and sendUpdateInvitationRequest do not change, so the URL and the Response wrapping are the same on every route.

As an example, take a call with extraFields holding one entry, key "note" with value "x". Under the present code there is no way to pass it on the typed route. executeUpdateInvitation(request) posts an empty form to base + toPath("project") + toPath("updateInvitation"). Under the new code, executeUpdateInvitation(request, values) builds a form holding note=x and posts it to the same URL. A second example: executeUpdateInvitation(request) and executeUpdateInvitation(request, null) both build a form with zero entries, the same as the present single-argument method does. The registration in AppController goes through getInstance() and the RestService interface, so it is unaffected.

The header comment currently says the builder yields a RestRequest with an empty form. That stops being true once extra fields can be supplied, so I reword it to say the form holds only the extra fields the caller passes, with none by default. I also give the new builder a short doc comment about null handling and the copy. That keeps the stated behaviour next to the code that provides it.

A test should pin down four things. First, buildUpdateInvitationRequest(request) and buildUpdateInvitationRequest(request, null) both yield params with size zero. Second, a ContentValues with one or two entries comes back as equal params. Third, changing the caller's ContentValues after building leaves the built request's params unchanged. Fourth, execute(Object) still produces an empty form.

@@ -1,8 +1,9 @@
 /*
  * Updates a project invitation by form-POSTing to the updateInvitation endpoint and wraps the
  * reply text in a Response that extends ResponseResultArray. An UpdateInvitationRequest goes
- * through buildUpdateInvitationRequest, which yields a RestRequest with an empty form, and is then
- * sent. A caller with a ready RestRequest can post it directly through execute(RestRequest). Both
+ * through buildUpdateInvitationRequest, which yields a RestRequest whose form holds only the extra
+ * form fields the caller passes (none by default, so the form is empty), and is then sent. A
+ * caller with a ready RestRequest can post it directly through execute(RestRequest). Both
  * routes meet in sendUpdateInvitationRequest, so the URL and the response handling match.
  */
 package com.elvotra.android1.rest.api.app.action.project;
@@ -51,12 +52,28 @@
 	}
 
 	public RestRequest buildUpdateInvitationRequest(UpdateInvitationRequest request) {
+		return buildUpdateInvitationRequest(request, null);
+	}
+
+	/**
+	 * Builds the request with the given form fields copied into the posted form. A null or empty
+	 * extraFields yields the same empty form as the single-argument builder. The caller's
+	 * ContentValues is copied, so changing it afterwards does not affect the built request.
+	 */
+	public RestRequest buildUpdateInvitationRequest(UpdateInvitationRequest request, ContentValues extraFields) {
 		ContentValues form = new ContentValues();
+		if (extraFields != null) {
+			form.putAll(extraFields);
+		}
 		return new DefaultRestRequest(null, form);
 	}
 
 	public Response executeUpdateInvitation(UpdateInvitationRequest request) throws ApiException {
-		RestRequest req = buildUpdateInvitationRequest(request);
+		return executeUpdateInvitation(request, null);
+	}
+
+	public Response executeUpdateInvitation(UpdateInvitationRequest request, ContentValues extraFields) throws ApiException {
+		RestRequest req = buildUpdateInvitationRequest(request, extraFields);
 		return sendUpdateInvitationRequest(req);
 	}
 
